The failure coverage for silent installs rests on one case: the middle of three tasks throws. That leaves open whether rollback still happens when the very first task fails, whether the failing task is undone when it is the last one, and what happens when a child installer's task throws partway through the parent's run. Those edge cases are where ordering mistakes usually hide, and the graphical tests build on these fixtures too. Add cases that pin down the exact rollback sequence for a failing first task, a failing last task and a failing child task.

The only failure scenario in this class is `FailingInstaller`. It has three tasks, A, B and C, and only B throws. Its test expects the log "init FailingInstaller", "A", "B", "-B", "-A". That one sequence already shows three rules. The failing task is rolled back together with the tasks before it. Rollback runs newest first. No task after the failure runs.

It does not show how those rules behave at the ends of the list, or across an installer boundary.

Both ends matter. A rollback loop that counts down from the failing index to zero can easily be wrong by one at either end. It might skip the failing task when that task is last. It might do nothing when the failure is at index zero because it believes nothing has completed yet. The middle-of-three case cannot catch either mistake.

The child boundary is the other gap. The successful install test shows that a child's init and both its task lists run between the parent's own tasks and the parent's final task. That gives "init Parent", "P1", "P2", "init Child", "C1", "CF", "F". The uninstall test shows that child tasks and parent tasks are rolled back as one ordered sequence. Nothing checks what happens when a child task throws during a silent install. Does the rollback reach back past the child into the parent's P2 and P1? And are the child's final task and the parent's final task both skipped?

I want new fixture installers rather than changes to the existing ones. `FailingInstaller` and `Parent` are extended by graphical tests elsewhere in the program (`UnattendedFailingInstaller`, `BrokenPaneInstaller`, `UnattendedParent`, `UninstallWizard`). Changing their task lists would change what those tests get. `newTestFramework` takes a class, probably builds it through the boolean constructor, and logs "init" followed by the simple class name. So each scenario needs its own small class with the same `(boolean isChildInstaller)` constructor shape as the others.

`FailingFirstInstaller` has A throwing and B behind it.

`FailingLastInstaller` has A, B, and then C throwing.

`FailingChild` has C1 throwing and a final task CF.

`FailingChildParent` has P1 and P2, builds `FailingChild(true)` as its child, and has a final task F. This mirrors `Parent` and `Child`, so the expected logs can be read next to the successful ones.

Here are the predictions, drawn from the rules the middle-of-three case already shows.

For `FailingFirstInstaller` the log should be "init FailingFirstInstaller", "A", "-A". B never appears, and A is still undone even though nothing before it succeeded.

For `FailingLastInstaller` the log should be "init FailingLastInstaller", "A", "B", "C", "-C", "-B", "-A".

For the child case I expect "init FailingChildParent", "P1", "P2", "init FailingChild", "C1", "-C1", "-P2", "-P1". Neither CF nor F should run, because a failure stops the run before any later hook. The rollback should cross into the parent's own tasks, newest first, because the uninstall test shows that children and parent share one ordered list. All three runs should return false from `install()`, just like the existing failure test.

The child expectation is the one I infer the most. The existing logs support it, but if the framework treats a child failure differently, this test will say so. That is the point of adding it.

I place the child classes right after `Child`, and the child-failure test right after the successful child test. The two orderings then sit side by side. The first-task and last-task fixtures go after `FailingInstaller`, and their tests go after the existing failure test. The file's header comment lists the covered cases, so it needs to name the new ones too.

No existing check is loosened or reworded. `@Before` already clears the shared `LOG`, so each new test sees only its own entries.

@@ -3,7 +3,8 @@
  * Fixture installers built from logging Step tasks record into the shared TestSupport.LOG, and
  * each test compares that list with an expected sequence. The cases cover the -writefile option, a
  * silent install with a child installer, an uninstall started from a setup jar with an
- * uninstall.exe path, and a silent install whose middle task throws.
+ * uninstall.exe path, and silent installs whose middle, first or last task throws, or whose child
+ * installer's task throws.
  */
 package com.lanveto.jinstallation;
 
@@ -81,6 +82,44 @@
         }
     }
 
+    /** Like Parent on the install side, but its child's first task throws. */
+    public static class FailingChildParent extends TestInstaller {
+        public FailingChildParent(boolean isChildInstaller) {
+            super(isChildInstaller);
+        }
+
+        @Override
+        public JInstallationTask[] getInstallationTasks() {
+            return new JInstallationTask[] { new Step(this, "P1", false), new Step(this, "P2", false) };
+        }
+
+        @Override
+        public JInstaller[] getChildInstallations() {
+            return new JInstaller[] { new FailingChild(true) };
+        }
+
+        @Override
+        public JInstallationTask[] getFinalInstallationTasks() {
+            return new JInstallationTask[] { new Step(this, "F", false) };
+        }
+    }
+
+    public static class FailingChild extends TestInstaller {
+        public FailingChild(boolean isChildInstaller) {
+            super(isChildInstaller);
+        }
+
+        @Override
+        public JInstallationTask[] getInstallationTasks() {
+            return new JInstallationTask[] { new Step(this, "C1", true) };
+        }
+
+        @Override
+        public JInstallationTask[] getFinalInstallationTasks() {
+            return new JInstallationTask[] { new Step(this, "CF", false) };
+        }
+    }
+
     public static class FailingInstaller extends TestInstaller {
         public FailingInstaller(boolean isChildInstaller) {
             super(isChildInstaller);
@@ -91,6 +130,28 @@
             // Only B throws; C follows it so the expected log can show that no task after a
             // failure runs.
             return new JInstallationTask[] { new Step(this, "A", false), new Step(this, "B", true), new Step(this, "C", false) };
+        }
+    }
+
+    public static class FailingFirstInstaller extends TestInstaller {
+        public FailingFirstInstaller(boolean isChildInstaller) {
+            super(isChildInstaller);
+        }
+
+        @Override
+        public JInstallationTask[] getInstallationTasks() {
+            return new JInstallationTask[] { new Step(this, "A", true), new Step(this, "B", false) };
+        }
+    }
+
+    public static class FailingLastInstaller extends TestInstaller {
+        public FailingLastInstaller(boolean isChildInstaller) {
+            super(isChildInstaller);
+        }
+
+        @Override
+        public JInstallationTask[] getInstallationTasks() {
+            return new JInstallationTask[] { new Step(this, "A", false), new Step(this, "B", false), new Step(this, "C", true) };
         }
     }
 
@@ -115,6 +176,13 @@
     public void childInstallerTasksRunBetweenOwnAndFinalTasks() {
         assertTrue(JInstallationFramework.newTestFramework(Parent.class, "silent.install=true").install());
         assertEquals(Arrays.asList("init Parent", "P1", "P2", "init Child", "C1", "CF", "F"), LOG);
+    }
+
+    @Test
+    public void failedChildTaskRollsBackIntoTheParentsOwnTasks() {
+        assertFalse(JInstallationFramework.newTestFramework(FailingChildParent.class, "silent.install=true").install());
+        // Neither the child's final task CF nor the parent's final task F runs after C1 fails.
+        assertEquals(Arrays.asList("init FailingChildParent", "P1", "P2", "init FailingChild", "C1", "-C1", "-P2", "-P1"), LOG);
     }
 
     @Test
@@ -137,4 +205,16 @@
         // B is rolled back as well as A, newest first, while C never runs.
         assertEquals(Arrays.asList("init FailingInstaller", "A", "B", "-B", "-A"), LOG);
     }
+
+    @Test
+    public void failedFirstTaskIsStillRolledBack() {
+        assertFalse(JInstallationFramework.newTestFramework(FailingFirstInstaller.class, "silent.install=true").install());
+        assertEquals(Arrays.asList("init FailingFirstInstaller", "A", "-A"), LOG);
+    }
+
+    @Test
+    public void failedLastTaskRollsBackEveryTask() {
+        assertFalse(JInstallationFramework.newTestFramework(FailingLastInstaller.class, "silent.install=true").install());
+        assertEquals(Arrays.asList("init FailingLastInstaller", "A", "B", "C", "-C", "-B", "-A"), LOG);
+    }
 }
